The rule that picks a series' IMDB id from the extended record is written out twice, once for the IMDB-id lookup and once for the full details lookup. The two copies already differ in shape, so a fix to one can easily miss the other. The official-season parsing is also buried inside the details branch. Today it can only be exercised by going through Holder and a live extended record.

Both lookups should use one IMDB rule. Both the IMDB and season parsing should work on a plain series JSONObject so they can be tested directly. Results must not change.

Each task runs one of three stages, and two of them start the same way. Stage 1 and the default stage both call Holder.loadExtended with the held id. If that gives a series object, both walk its remoteIds array looking for an IMDB id. Stage 1 stops there and returns the id. The default stage keeps the id in imdbId and goes on to collect season numbers and the average runtime for a TvDetails.

The IMDB scan is one rule written out twice. In stage 1 the loop reads both sourceName and id for every object entry. It then checks sourceName with p_2.Y against "IMDB", and after that checks the id with p_2.d0 against "tt". The default stage uses a while (true) loop with a manual index and break. It tests p_2.Y on sourceName before reading the id. Once the id passes p_2.d0, it reads optString("id") a second time to fill imdbId.

Both copies still pick the same entry: the first object entry in array order that passes both checks. Entries that are not objects are skipped in both. A reader has to work that out, and the next person who changes one loop has nothing to remind them of the other. The comment in the default stage, which calls it the same scan as stage 1, is the only link between them.

Season parsing has the opposite problem. It is written once but tangled into the details branch, between the IMDB scan and the list building. It has its own rules. The type comes from a nested "type" object if there is one, otherwise from a plain "type" string. Only "official" seasons are kept, and a null type is also allowed through. A missing number becomes -1, and anything below 1 is dropped. The TreeSet sorts the numbers and removes duplicates.

None of this can be checked without going through Holder.loadExtended. A test of the season filter would have to build a Holder, which is heavy for a check that only needs a JSONObject.

So I move the IMDB scan into one static method, findImdbId, that takes the series JSONObject. It returns the first qualifying id or null. Both stages call it. I also move the season-number collection into a second static method, officialSeasonNumbers. It takes the same JSONObject and returns the filled TreeSet. Both are package-private, so a test in app.tvdb can pass in hand-built JSON. That is the point of the change.

The list building and the runtime handling stay inline in the default stage. They are short and read best next to the TvDetails construction.

I considered putting the whole default stage into one method that returns a TvDetails. That would also need TvSeason and ComposeGroupHelper.numberedLabel to be part of what a test checks, for no extra gain. The two risky parts are the IMDB rule and the season filter, and those are what I pull out.

I also considered merging stages 1 and 2 so that stage 1 builds the full details and returns only the id. That would make stage 1 parse seasons it then throws away. The stages answer different questions, and that split should stay.

In findImdbId I use the default stage's shape: check sourceName with p_2.Y first, and only then read the id. I keep the id.getClass() call that both copies have before p_2.d0, and I read optString("id") only once. optString has no side effects, so reading the id after the sourceName check cannot change which entry wins. It also cannot change what is returned, since the same key is read from the same object.

The loop becomes a plain for loop that returns on the first hit. A missing remoteIds array returns null straight away. That matches both current paths. Stage 1 currently falls through to its "return null" when remoteIds is null. The default stage leaves imdbId at its initial null.

The comments on the scan move with it. The note that null covers both a missing array and a scan with no match now belongs to the method, not to stage 1. The comment in the default stage is reworded: it now says the shared scan may give null and the details are still built. That stays true, because the TvDetails constructor still receives imdbId whatever its value.

officialSeasonNumbers keeps every step of the current season code in the same order. It creates the TreeSet, then calls oa.k_2.l0 with an empty Integer array and the set, as the default stage does now. It returns the set at once if there is no seasons array. Otherwise it walks the entries with the same nested-type lookup, the same string fallback, the same "type == null || type.equals(\"official\")" test and the same optInt("number", -1) check against 1.

I use continue for non-object entries rather than nesting everything one level deeper, which keeps the type logic readable at method depth. The comments on type lookup and number defaulting move with their lines. The TreeSet comment with the 2, 1, 2 example moves to the method header. I also say there that a missing array gives an empty set, which is what happens now when seasons is null.

The default stage then reduces to three steps: findImdbId, officialSeasonNumbers, and the existing code that turns the set into TvSeason entries and reads averageRuntime. The variable names imdbId and seasonNumbers stay the same, so the code that follows is unchanged.

Stage 1 becomes a single call inside the existing null check on series. The outer "return null" for a missing series stays.

I update the file header with one sentence saying that stages 1 and 2 share the IMDB scan, that stage 2 also uses the season parser, and that both accept a plain series JSONObject. The create and invoke descriptions there are not affected.

Nothing a caller sees changes. The stages, the return types, the null cases and the order of the season list all stay the same.

Here is an example. Take remoteIds holding a non-object entry, then an entry that p_2.Y accepts for "IMDB" with id "tt0903747", then another accepted IMDB entry with a different tt id. Today stage 1 returns "tt0903747" and the default stage puts "tt0903747" into TvDetails. With the shared method, both still get "tt0903747", and the later entry is never reached.

For seasons, take entries with nested type "official" and numbers 2, 1 and 2, one official entry with number 0, and one entry whose nested type is something other than "official" with number 3. Today the set is 1 then 2. officialSeasonNumbers returns the same set. The default stage then builds two TvSeason entries labelled through numberedLabel with "Season ", each with 0 as its third value, as it does now.

Tests should call findImdbId directly. They should cover a missing remoteIds array, an array with no qualifying entry, and an array where a qualifying entry follows a non-object entry and comes before a second qualifying one, checking that the first one wins.

For officialSeasonNumbers, tests should cover a series with no seasons key (empty set). They should check the nested type object and the plain type string separately, and numbers that are missing or below 1. They should also check that duplicates and out-of-order numbers come back sorted and unique.

A stage-level test that stubs Holder.loadExtended would confirm that stage 1 and the default stage agree on the id. That is the property this change exists to protect.

@@ -3,7 +3,8 @@
  * English translated name, 1 returns the first IMDB id in the extended series record, and 2 builds
  * a TvDetails from that IMDB id, the sorted official season numbers and the average runtime.
  * create rebuilds a task with the same stage, holder and id for a new continuation, and invoke
- * runs that copy's invokeSuspend, so a task's stage never changes.
+ * runs that copy's invokeSuspend, so a task's stage never changes. Stages 1 and 2 share one IMDB
+ * scan and the season parser, both of which work on a plain series JSONObject.
  */
 package app.tvdb;
 
@@ -98,30 +99,7 @@
                 db.a_2.I(result);
                 JSONObject series = Holder.loadExtended(this.this$0, this.$id);
                 if (series != null) {
-                    JSONArray remoteIds = series.optJSONArray("remoteIds");
-                    if (remoteIds != null) {
-                        int length = remoteIds.length();
-                        // Scans remoteIds in array order and returns on the first entry whose
-                        // sourceName passes p_2.Y against "IMDB" and whose id passes p_2.d0 with
-                        // "tt", so later IMDB entries are never reached; entries that are not
-                        // objects are skipped.
-                        for (int i = 0; i < length; i++) {
-                            JSONObject remoteId = remoteIds.optJSONObject(i);
-                            if (remoteId != null) {
-                                String sourceName = remoteId.optString("sourceName");
-                                String imdbId = remoteId.optString("id");
-                                if (p_2.Y(sourceName, "IMDB")) {
-                                    imdbId.getClass();
-                                    if (p_2.d0(imdbId, "tt", false)) {
-                                        return imdbId;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Null here covers both a missing remoteIds array and a scan that found no
-                    // qualifying entry.
-                    return null;
+                    return findImdbId(series);
                 }
                 return null;
             }
@@ -129,57 +107,10 @@
                 db.a_2.I(result);
                 JSONObject series = Holder.loadExtended(this.this$0, this.$id);
                 if (series != null) {
-                    JSONArray remoteIds = series.optJSONArray("remoteIds");
-                    String imdbId = null;
-                    if (remoteIds != null) {
-                        int length = remoteIds.length();
-                        int i = 0;
-                        // Same first-match IMDB scan as stage 1, but a miss leaves imdbId null and
-                        // the details are still built.
-                        while (true) {
-                            if (i >= length) {
-                                break;
-                            }
-                            JSONObject remoteId = remoteIds.optJSONObject(i);
-                            if (remoteId != null && p_2.Y(remoteId.optString("sourceName"), "IMDB")) {
-                                String candidate = remoteId.optString("id");
-                                candidate.getClass();
-                                if (p_2.d0(candidate, "tt", false)) {
-                                    imdbId = remoteId.optString("id");
-                                    break;
-                                }
-                            }
-                            i++;
-                        }
-                    }
-                    JSONArray seasons = series.optJSONArray("seasons");
-                    // The TreeSet sorts and deduplicates season numbers, so entries 2, 1, 2 yield
-                    // seasons 1 then 2.
-                    TreeSet seasonNumbers = new TreeSet();
-                    oa.k_2.l0(new Integer[0], seasonNumbers);
-                    if (seasons != null) {
-                        int seasonCount = seasons.length();
-                        for (int i = 0; i < seasonCount; i++) {
-                            JSONObject season = seasons.optJSONObject(i);
-                            if (season != null) {
-                                JSONObject typeObject = season.optJSONObject("type");
-                                // The type is read from a nested "type" object when there is one,
-                                // otherwise from a plain "type" string.
-                                String type = typeObject != null ? typeObject.optString("type") : null;
-                                if (type == null) {
-                                    type = season.optString("type");
-                                }
-                                if (type == null || type.equals("official")) {
-                                    // A missing number defaults to -1, and anything below 1 is
-                                    // dropped along with non-official seasons.
-                                    int seasonNumber = season.optInt("number", -1);
-                                    if (seasonNumber >= 1) {
-                                        seasonNumbers.add(Integer.valueOf(seasonNumber));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The shared IMDB scan may give null; the details are still built from the
+                    // seasons and runtime.
+                    String imdbId = findImdbId(series);
+                    TreeSet seasonNumbers = officialSeasonNumbers(series);
                     Iterable<Number> iterable = seasonNumbers;
                     ArrayList seasonList = new ArrayList(m_2.o0(iterable, 10));
                     for (Number number : iterable) {
@@ -201,4 +132,61 @@
             }
         }
     }
+
+    // Scans remoteIds in array order and returns the id of the first entry whose sourceName
+    // passes p_2.Y against "IMDB" and whose id passes p_2.d0 with "tt", so later IMDB entries are
+    // never reached; entries that are not objects are skipped. Null covers both a missing
+    // remoteIds array and a scan that found no qualifying entry.
+    static String findImdbId(JSONObject series) {
+        JSONArray remoteIds = series.optJSONArray("remoteIds");
+        if (remoteIds == null) {
+            return null;
+        }
+        int length = remoteIds.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject remoteId = remoteIds.optJSONObject(i);
+            if (remoteId != null && p_2.Y(remoteId.optString("sourceName"), "IMDB")) {
+                String imdbId = remoteId.optString("id");
+                imdbId.getClass();
+                if (p_2.d0(imdbId, "tt", false)) {
+                    return imdbId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects official season numbers. The TreeSet sorts and deduplicates them, so entries
+    // 2, 1, 2 yield seasons 1 then 2; a missing seasons array gives an empty set.
+    static TreeSet officialSeasonNumbers(JSONObject series) {
+        JSONArray seasons = series.optJSONArray("seasons");
+        TreeSet seasonNumbers = new TreeSet();
+        oa.k_2.l0(new Integer[0], seasonNumbers);
+        if (seasons == null) {
+            return seasonNumbers;
+        }
+        int seasonCount = seasons.length();
+        for (int i = 0; i < seasonCount; i++) {
+            JSONObject season = seasons.optJSONObject(i);
+            if (season == null) {
+                continue;
+            }
+            JSONObject typeObject = season.optJSONObject("type");
+            // The type is read from a nested "type" object when there is one, otherwise from a
+            // plain "type" string.
+            String type = typeObject != null ? typeObject.optString("type") : null;
+            if (type == null) {
+                type = season.optString("type");
+            }
+            if (type == null || type.equals("official")) {
+                // A missing number defaults to -1, and anything below 1 is dropped along with
+                // non-official seasons.
+                int seasonNumber = season.optInt("number", -1);
+                if (seasonNumber >= 1) {
+                    seasonNumbers.add(Integer.valueOf(seasonNumber));
+                }
+            }
+        }
+        return seasonNumbers;
+    }
 }
